Picking or capturing media fails badly when something goes wrong. If the device has no app for the chosen camera or album action, the screen crashes. If a recorded video cannot be read or copied, the screen either crashes or receives output.mp4 with whatever an earlier recording left there. A capture or pick that comes back with no picture or video ends in silence. In each of these cases the user should get a short message, the screen should stay open, and it should never be handed a video that was not just recorded. Successful picks and captures must behave as they do now.

The media dialog calls startActivityForResult directly, for the camera intents inside onSuccess and for ACTION_PICK in the album branch. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing around either call catches it. Choosing the album on a device without a gallery app therefore takes the whole app down, although the user has done nothing wrong. The same applies to a device that has no app for the image or video capture action.

The recorded video has a worse problem, because one of its failures looks like success. The copy runs as contentResolver.openInputStream(uri)?.use, so a null stream skips it entirely. The next line still sets uri to Uri.fromFile(file). Every recording is written to output.mp4, so the screen then receives the previous recording, or a path to a file that does not exist. If the stream opens but the read or the write fails, the IOException escapes from onActivityResult and crashes the screen.

Take a video recording whose content Uri yields a null stream while output.mp4 still holds an earlier clip. Under the present lines the safe call gives null, the file Uri replaces the camera's Uri, and onGetVideoWithUri runs with the old clip. Under the new lines the copy reports false, the user reads "The recorded video could not be saved", and the method returns before onGetVideoWithUri. AITeachActivity overrides that callback, so handing it the wrong clip has a real effect in the program.

The quiet cases need an answer too. For a photo capture that has neither a data Uri nor a bitmap under "data", the present code returns without a word, and an album pick without a Uri is dropped in the same way. With the new lines both end in "No picture was returned", and a video result without a Uri gives "No video was returned". These results have already passed as successful, so the user has every reason to expect something to happen. The image callback still runs only with a non-null Uri, which UserInfoActivity relies on when it overrides onGetImageWithUri.

For the missing app, I catch the exception around startActivityForResult instead of asking resolveActivity beforehand. On recent Android versions package visibility can make resolveActivity return null even though starting the activity would work, so a check in advance could refuse a working camera. Catching the exception reacts only to a real failure. Both branches go through one small private method, so the camera and the album give the same message.

For the copy, I want a single yes or no that covers both a null stream and an IOException. The use call returns the number of bytes copied, or null when there was no stream, so comparing its result with null is enough, and the catch turns an IOException into false. I keep the try around the copy alone. If it also enclosed onGetVideoWithUri, an IOException thrown by a screen's own handling would be reported as a failed save.

I do not delete output.mp4 after a failed copy. If opening the source fails, the file still holds the earlier recording, which a screen may still be using, and the next recording overwrites it anyway. What matters is that its Uri is not passed on. BaseUtils.saveJpeg stays as it is, because how it signals a failed write still has to be checked. The refused camera permission also stays silent, since the comment there describes that as the intended behaviour. The messages are fixed English texts; translating them would need new string resources, which can follow separately.

A test should pin down that a null input stream and a stream that throws IOException partway both leave onGetVideoWithUri uncalled, even when output.mp4 already exists. It should also check that a readable recording still arrives as the file's Uri, and that an album video still arrives with its own Uri and without being copied. For the dialog, an intent that no app accepts should leave the activity running. A photo result without data should show the message and not call onGetImageWithUri.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 /**
  * Base of every screen: sets the layout, creates and binds the presenter, receives EventBus map
@@ -331,7 +333,7 @@
                 // nothing and the choice is dropped.
                 requestPermission(object : PermissionCallBack {
                     override fun onSuccess() {
-                        startActivityForResult(Intent(if (type == 0) MediaStore.ACTION_IMAGE_CAPTURE
+                        startMediaApp(Intent(if (type == 0) MediaStore.ACTION_IMAGE_CAPTURE
                         else MediaStore.ACTION_VIDEO_CAPTURE), requestCode)
                     }
 
@@ -341,10 +343,31 @@
             } else {
                 // ACTION_PICK over the shared image or video collection; the result's data Uri is
                 // the chosen item.
-                startActivityForResult(Intent(Intent.ACTION_PICK, if (type == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                startMediaApp(Intent(Intent.ACTION_PICK, if (type == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 else MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode)
             }
         }.show()
+    }
+
+    /**
+     * Tells the user when no installed app accepts the intent; the screen then stays as it is.
+     */
+    private fun startMediaApp(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app on this device can do this")
+        }
+    }
+
+    /**
+     * False when the content cannot be opened or the copy breaks off; the file may then hold older
+     * or partial content.
+     */
+    private fun copyToFile(uri: Uri, file: File): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+    } catch (e: IOException) {
+        false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -360,22 +383,27 @@
         if (type == 0) {
             // The camera app hands back a small bitmap when no output file is asked for.
             if (uri == null && fromCamera) {
-                // Without a bitmap in the extras, nothing is reported.
-                val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                val bitmap = data?.extras?.get("data") as? Bitmap
                 // The bitmap is written as a JPEG named by the current time in the save folder,
                 // and its file Uri is what the screen receives.
-                uri = Uri.fromFile(BaseUtils.saveJpeg(bitmap, this))
+                if (bitmap != null) uri = Uri.fromFile(BaseUtils.saveJpeg(bitmap, this))
             }
-            // An album pick that returned no Uri is dropped.
-            if (uri != null) onGetImageWithUri(uri)
-        } else if (uri != null) {
+            // A capture without a bitmap or an album pick without a Uri only tells the user.
+            if (uri != null) onGetImageWithUri(uri) else showToast("No picture was returned")
+        } else if (uri == null) {
+            showToast("No video was returned")
+        } else {
             // A recorded video is kept as output.mp4 in the save folder.
             if (fromCamera) {
                 // Every recording overwrites this same file.
                 val file = File(BaseUtils.getSaveFilePath(this, "output.mp4"))
                 // The recorded content is copied on the main thread before the file's Uri replaces
-                // the camera's.
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // the camera's. After a failed copy the file may still hold an earlier recording,
+                // so it is not passed on.
+                if (!copyToFile(uri, file)) {
+                    showToast("The recorded video could not be saved")
+                    return
+                }
                 uri = Uri.fromFile(file)
             }
             onGetVideoWithUri(uri)
